The calculator tests say the result is recomputed after each key, yet they mostly read the two display lines only once a whole key sequence has been typed. A result that lags or goes wrong part-way and recovers by the last key would pass unnoticed, and a few steps check only one of the two lines. The tests should also check the expression and the result together at complete expressions along the way, and a failure should say which line is wrong. Every existing check must stay as strict as it is now.

The header comment of this test class promises that the result is recomputed after each key. That is the central claim about a live calculator, and the tests barely hold the activity to it. The first test clicks One, Two, Add, Three, Multiply and Four in a single press call, then reads `txtScreen` and `tvresult` once. Whatever the result line shows during the first five keys is never looked at.

The cause is the shape of the tests rather than a missing key. Each sequence is one long press followed by assertions, so the only observable moment is the end. A regression in which the result line falls behind while typing and catches up on the final digit is invisible. That is exactly the kind of fault a live display is prone to, since the final value is what everyone checks by hand as well.

A second, smaller weakness is that the two lines are not always read together. After the three Delete presses only `tvresult` is compared with 1,234.8, and the expression is left unchecked. In the division test, the result is read before the Add key and the expression after it, so nothing says that the error is still displayed once Add has been pressed, even though the test name says it lasts until cleared.

What I want, then, is a way to check both lines at any point of a sequence that costs one line of test code. A small assertion helper, `assertShows`, takes the activity, the expected expression and the expected result, and reads both through the existing `text` helper. Because it takes the activity as its first argument like `press` and `text` do, press and check can alternate and the test still reads as typing.

Each of the two comparisons carries a short label, "expression line" or "result line". That matters more once the two are bundled: for the input 1.5 both lines hold the same text, so a bare mismatch would not tell which one went wrong. The import of `assertEquals` already covers the overload with a message, so no new import is needed.

I considered making `press` check something after every single click, which would match the words "after each key" most literally. I decide against it because many intermediate states are half-finished expressions such as 12+ or 200×, and the tests say nothing about what the result line shows there. Pinning a guess would turn an unstated detail into a requirement. Stopping only at complete expressions keeps every expected value derivable from rules the tests already state.

Take the first sequence as an example. With the present lines, suppose the result line still read 12 after 12+3 and only became correct at 12+3×4; the test reads 24 and passes. With the new checks, the sequence stops after One, Two and expects 12 and 12, stops after Add, Three and expects 12+3 and 15, and so fails at the second stop with the label for the result line. If all is well, it goes on to the same 12+3×4 and 24 as before. The continuation after Equal gets a stop of its own at 24-4 with result 20, which shows that live evaluation resumes from the carried-over value.

The percent sequence gains the most in meaning. Today it goes from Two straight through to Percentage and sees only 200+0.5 and 200.5. Stopping before Percentage shows 200+50 and 250, which separates two rules now tangled in one assertion: Multiply followed by Add leaves only the plus, and percent then turns 50 into 0.5. If the replacement rule broke, the failure would appear before percent is involved at all. The bare-dot test benefits in the same way, with 0+50 and 50 checked ahead of 0+0.5 and 0.5.

For grouping, the useful stops are on either side of the formatting rules. The expression 1234 should display as 1,234, which pins the comma without any fraction. After the dot, the eight, the ignored dot, the nine and the one, the expression is 1234.891 and the result 1,234.891, exactly three fraction digits and therefore unrounded. The six then makes it 1234.8916 and 1,234.892. Having both sides of that boundary means a formatter limited to two digits, or one that rounds too early, is caught where it happens.

The delete test deserves a stop straight after Delete removes the plus. At that moment both lines should read 1.5, which is the state its comment describes in words. Only then do the second Dot and the Two follow, ending at 1.52 as today. In the error test, both lines are checked before and after the Add key, so 9÷0 and Bad Expression have to survive it together, and the 6 typed after Clear is checked on both lines too. Its comment should say that neither line changes, since that is now what the assertions cover.

Two places keep a check on the result line alone. After Equal the test expects "= 24", and after Clear it expects 0, but neither the comments nor the assertions state what the expression line holds at those moments. I leave those as they are rather than assume an answer. No existing expectation is dropped elsewhere: each pair of comparisons becomes a single call with the same two values, and where only one line was read, the other joins it.

The header comment should mention the stops along the way, because a later author adding a sequence ought to follow the same habit. The new expected values follow from ordinary arithmetic and from the rules these tests already describe, so the calculator probably satisfies them as it stands, though that still has to be checked by running the suite. If one of them fails, it points to a real gap between the stated live behaviour and the activity, and the right response is to look at the activity, not to remove the stop.

@@ -2,9 +2,10 @@
  * Drives the calculator activity only through its buttons, reading the expression line `txtScreen`
  * and the live result line `tvresult`. The result is recomputed after each key, operators follow
  * the usual precedence, and Equal prefixes the result with "= ". The helpers find each key by
- * resource id and click it in order, so each test reads as a key sequence. Editing rules are
- * covered as well: operator replacement, the one-dot-per-operand rule, percent, delete, comma
- * grouping with rounding, and the error shown for division by zero.
+ * resource id and click it in order, so each test reads as a key sequence. Sequences stop along
+ * the way at complete expressions, and both lines are checked there, not only after the last key.
+ * Editing rules are covered as well: operator replacement, the one-dot-per-operand rule, percent,
+ * delete, comma grouping with rounding, and the error shown for division by zero.
  */
 package brinoria.simple.calculatorlib;
 
@@ -36,6 +37,14 @@
         }
     }
 
+    /**
+     * Checks both lines together, between two presses as well as at the end of a sequence.
+     */
+    private static void assertShows(CalculatorMainActivity c, String expression, String result) {
+        assertEquals("expression line", expression, text(c, R.id.txtScreen));
+        assertEquals("result line", result, text(c, R.id.tvresult));
+    }
+
     private static String text(CalculatorMainActivity c, int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
     }
@@ -44,38 +53,48 @@
     public void evaluatesLiveWithPrecedenceAndShowsTheResultOnEqual() {
         CalculatorMainActivity c = open();
         // 12+3×4
-        press(c, R.id.btnOne, R.id.btnTwo, R.id.btnAdd, R.id.btnThree, R.id.btnMultiply, R.id.btnFour);
-        assertEquals("12+3×4", text(c, R.id.txtScreen));
+        press(c, R.id.btnOne, R.id.btnTwo);
+        assertShows(c, "12", "12");
+        press(c, R.id.btnAdd, R.id.btnThree);
+        // The sum is complete here, so the result does not wait for Equal.
+        assertShows(c, "12+3", "15");
+        press(c, R.id.btnMultiply, R.id.btnFour);
         // Multiplication binds first: 3×4 = 12, and 12+12 = 24.
-        assertEquals("24", text(c, R.id.tvresult));
+        assertShows(c, "12+3×4", "24");
         press(c, R.id.btnEqual);
         assertEquals("= 24", text(c, R.id.tvresult));
         // continue from the result: -4 ÷ 8
-        press(c, R.id.btnSubtract, R.id.btnFour, R.id.btnDivide, R.id.btnEight);
-        assertEquals("24-4÷8", text(c, R.id.txtScreen));
+        press(c, R.id.btnSubtract, R.id.btnFour);
+        assertShows(c, "24-4", "20");
+        press(c, R.id.btnDivide, R.id.btnEight);
         // 4÷8 = 0.5 is taken first, so 24 - 0.5 = 23.5.
-        assertEquals("23.5", text(c, R.id.tvresult));
+        assertShows(c, "24-4÷8", "23.5");
     }
 
     @Test
     public void percentDotGroupingAndDelete() {
         CalculatorMainActivity c = open();
         // 200+50% = 200.5; a second operator replaces the first
-        press(c, R.id.btnTwo, R.id.btnZero, R.id.btnZero, R.id.btnMultiply, R.id.btnAdd, R.id.btnFive, R.id.btnZero, R.id.btnPercentage);
-        // The expression 200+0.5 evaluates to 200.5.
-        assertEquals("200+0.5", text(c, R.id.txtScreen));
-        assertEquals("200.5", text(c, R.id.tvresult));
+        press(c, R.id.btnTwo, R.id.btnZero, R.id.btnZero, R.id.btnMultiply, R.id.btnAdd, R.id.btnFive, R.id.btnZero);
+        // Only the "+" is left of the two operators: 200+50 = 250.
+        assertShows(c, "200+50", "250");
+        press(c, R.id.btnPercentage);
+        // Percent turns the 50 into 0.5, and 200+0.5 evaluates to 200.5.
+        assertShows(c, "200+0.5", "200.5");
         press(c, R.id.btnClear);
         assertEquals("0", text(c, R.id.tvresult));
         // grouped with commas, three fraction digits at most; a second dot is ignored
-        press(c, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
-                R.id.btnDot, R.id.btnEight, R.id.btnDot, R.id.btnNine, R.id.btnOne, R.id.btnSix);
-        assertEquals("1234.8916", text(c, R.id.txtScreen));
+        press(c, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour);
+        assertShows(c, "1234", "1,234");
+        press(c, R.id.btnDot, R.id.btnEight, R.id.btnDot, R.id.btnNine, R.id.btnOne);
+        // Exactly three fraction digits, so nothing is rounded yet.
+        assertShows(c, "1234.891", "1,234.891");
+        press(c, R.id.btnSix);
         // 1234.8916 is grouped as 1,234 and rounded to three fraction digits, giving 1,234.892.
-        assertEquals("1,234.892", text(c, R.id.tvresult));
+        assertShows(c, "1234.8916", "1,234.892");
         // Each Delete removes the last typed character (6, then 1, then 9), which leaves 1234.8.
         press(c, R.id.btnDelete, R.id.btnDelete, R.id.btnDelete);
-        assertEquals("1,234.8", text(c, R.id.tvresult));
+        assertShows(c, "1234.8", "1,234.8");
     }
 
     @Test
@@ -83,9 +102,10 @@
         CalculatorMainActivity c = open();
         // Deleting the "+" returns to the operand "1.5", which already has a dot, so the next Dot
         // is ignored and only the 2 is added.
-        press(c, R.id.btnOne, R.id.btnDot, R.id.btnFive, R.id.btnAdd, R.id.btnDelete, R.id.btnDot, R.id.btnTwo);
-        assertEquals("1.52", text(c, R.id.txtScreen));
-        assertEquals("1.52", text(c, R.id.tvresult));
+        press(c, R.id.btnOne, R.id.btnDot, R.id.btnFive, R.id.btnAdd, R.id.btnDelete);
+        assertShows(c, "1.5", "1.5");
+        press(c, R.id.btnDot, R.id.btnTwo);
+        assertShows(c, "1.52", "1.52");
     }
 
     @Test
@@ -93,20 +113,21 @@
         CalculatorMainActivity c = open();
         // A lone dot in front of an operator turns into the operand 0, so the 50% afterwards
         // applies to a fresh operand.
-        press(c, R.id.btnDot, R.id.btnAdd, R.id.btnFive, R.id.btnZero, R.id.btnPercentage);
-        assertEquals("0+0.5", text(c, R.id.txtScreen));
-        assertEquals("0.5", text(c, R.id.tvresult));
+        press(c, R.id.btnDot, R.id.btnAdd, R.id.btnFive, R.id.btnZero);
+        assertShows(c, "0+50", "50");
+        press(c, R.id.btnPercentage);
+        assertShows(c, "0+0.5", "0.5");
     }
 
     @Test
     public void divisionByZeroIsABadExpressionUntilCleared() {
         CalculatorMainActivity c = open();
         press(c, R.id.btnNine, R.id.btnDivide, R.id.btnZero);
-        assertEquals("Bad Expression", text(c, R.id.tvresult));
-        // While the result is the error, an operator key does not extend the expression.
+        assertShows(c, "9÷0", "Bad Expression");
+        // While the result is the error, an operator key changes neither line.
         press(c, R.id.btnAdd);
-        assertEquals("9÷0", text(c, R.id.txtScreen));
+        assertShows(c, "9÷0", "Bad Expression");
         press(c, R.id.btnClear, R.id.btnSix);
-        assertEquals("6", text(c, R.id.tvresult));
+        assertShows(c, "6", "6");
     }
 }
